When the target UNC path is split, the page records the last path component as the share name. For a path such as \\filer\share\dir it records "dir" instead of "share". If the path has no second component, the share name from an earlier Next is kept. The share name should always be the component right after the server name, and empty when there is none.

In onNext, the validated path is split on backslashes. The outer loop takes the first token as serverName. The inner loops then use up every remaining token, and each one overwrites shareName. So whenever there is more than one component, shareName ends up as the last component, not the share. With \\filer\share\dir the result is serverName "filer" and shareName "dir". The existing comment admits this outcome and calls that last component the share. In a UNC path, though, the share is the component right after the server, and anything after it is a directory inside the share. The field's own comment also calls it the share name.

There is a second flaw. Neither field is reset before parsing. If the user goes Back and enters a path that has only a server component, shareName keeps the value from the previous attempt. That assumes Target.validateUNCPath lets such a path through, which I still have to check.

The nested loops, with their countTokens bookkeeping, add no value. I will replace them with two plain reads. The first read gives the server and the second gives the share, and any further tokens are ignored. Both fields are set to "" first, so a missing component shows up as empty rather than stale. I keep the delimiter set and the tokenizer as they are, because skipping repeated backslashes is still wanted. The stored targetPath on SRMPath and Target is untouched, so the commit page and the agent page's health check see the same text as before. Only the two private fields change. Nothing outside this class can read them, so callers such as WelcomePage, which only builds the page, are unaffected.

With the new lines, \\filer\share\dir gives serverName "filer" and shareName "share". \\filer\share gives "filer" and "share", the same as today. A server-only path gives "filer" and "", where today it gives the previous share name. A test should pin down the three-component case and the server-only case after an earlier Next. I will also correct the field comment so it describes what shareName now holds.

@@ -38,7 +38,8 @@
     private String serverName = "";
 
     /**
-     * Share name to be extracted from th UNC path.
+     * Share name extracted from the UNC path: the component right after the server name, or
+     * empty when the path names only a server.
      */
     private String shareName = "";
 
@@ -112,22 +113,17 @@
         // never produce empty tokens.
         StringTokenizer st = new StringTokenizer(targetPath, "\\\\");
 
-        // The loop leaves the first token in serverName and the last token in shareName. For
-        // example, \\filer\share\dir gives serverName "filer" and shareName "dir". With only one
-        // token, shareName keeps its previous value.
-        int countTokens = 0;
-        while (st.hasMoreTokens()) {
+        // The first token is the server and the second is the share; any further tokens are
+        // directories below the share. For example, \\filer\share\dir gives serverName "filer"
+        // and shareName "share". Both are reset first so that a path from an earlier Next
+        // cannot leave a stale value behind.
+        serverName = "";
+        shareName = "";
+        if (st.hasMoreTokens()) {
             serverName = st.nextToken();
-            countTokens = 0;
-
-            // Before the inner loop, countTokens() is the number of tokens left. The inner loop
-            // uses them all up, so this condition is false on its second check.
-            while ((countTokens) < st.countTokens()) {
-                while (st.hasMoreTokens()) {
-                    shareName = st.nextToken();
-                    countTokens++;
-                }
-            }
+        }
+        if (st.hasMoreTokens()) {
+            shareName = st.nextToken();
         }
 
         // The same text is stored in both shared objects; the commit page shows it from SRMPath,
